The collapsed wait-start overlay stays tied to the lobby it was first opened for. If the player moves to another lobby while it is up, the old overlay is kept and shows the wrong wait. It should follow the current lobby: a different ID brings up a fresh overlay on top, even if the old one was covered, while a repeated ID keeps the existing overlay.

`showCollapsedWaitStart` gives up as soon as `closeExisting(CollapsedWaitStartOverlay.class)` returns true, and that check looks only at the overlay type. The `itemVersionId` argument is used solely when an overlay is created, so a later call with another ID has no effect; the comment in the method admits as much. The status subscription makes this reachable: `distinctUntilChanged` lets a changed value through, and only a null value dismisses the overlay first. A direct move from one lobby to the next therefore probably arrives here with the old overlay still in place.

Take a call with "lobby-1" followed by one with "lobby-2". Today the first creates an overlay for "lobby-1" and the second returns early, leaving the player with "lobby-1". With the ID remembered, the second call finds that "lobby-1" and "lobby-2" differ, creates an overlay for "lobby-2" and pushes it. A second call with "lobby-1" still goes through `closeExisting` and creates nothing, as now.

I keep the ID in a field of the manager, because the overlay receives it at creation and I would have to check whether it offers any way to read or change it afterwards. Dismissing the old overlay before creating the new one is the obvious alternative, but that probably brings whatever lies beneath back on screen for a moment and tells stream subscribers about it. `pushOverlay` is meant to keep one overlay per type, so handing it the replacement should be enough to close and drop the old one. The ID comparison has to come before `closeExisting`, since that helper can re-show a closed overlay, and an outdated one should not come back.

The remembered ID may outlive its overlay, and that is harmless. After "lobby-1", a null and "lobby-1" again, the IDs match, but `closeExisting` should find nothing once the overlay has been dismissed, so a new one is created. The method is public and accepts a null ID today, so I compare with `Objects.equals`. A missing `rootLayout` still ends the call at once, before the field is touched. If the old overlay is covered by another one, the replacement goes on top, just as a first wait-start overlay does. A wait-start overlay pushed by some other route would not have its ID recorded here and would probably be replaced on the next call; I accept that, as its lobby is unknown.

The comment in the subscription says only null removes the overlay, which stops being accurate, so it needs rewording. A test should pin down three sequences: the same ID twice leaves one overlay instance, two different IDs leave exactly one overlay built for the second, and the same ID after a dismissal creates a new overlay. A fourth case with another overlay covering the old one would fix the ordering.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +106,12 @@
     public CloseableFragment<?> activeOverlay = null;
 
     /**
+     * The ID that showCollapsedWaitStart last created an overlay for. It is kept after that overlay
+     * is dismissed, so it only means something while a wait-start overlay is on the stack.
+     */
+    private String collapsedWaitStartId = null;
+
+    /**
      * Locking object for overlay operations.
      */
     public final Object lock = new Object();
@@ -688,8 +695,8 @@
         lifecycle.attachObservable(
                 modeStream.distinctUntilChanged().delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
                 val -> {
-                    // Only null removes the wait-start overlay. An EXPANDED value leaves an
-                    // existing one in place.
+                    // Null removes the wait-start overlay. An EXPANDED value leaves an existing
+                    // one in place, and a COLLAPSED value replaces it if the lobby has changed.
                     if (val == null) {
                         dismissOverlays(CollapsedWaitStartOverlay.class);
                         return;
@@ -886,17 +893,30 @@
     }
 
     /**
-     * Show a wait start overlay.
+     * Show a wait start overlay. An existing one is reused if it was created for the same ID and
+     * replaced otherwise.
+     *
+     * @param chatViewModel The view model
+     * @param itemVersionId The ID the overlay is shown for
      */
     public void showCollapsedWaitStart(final MultiplayerChatViewModel chatViewModel, final String itemVersionId) {
-        // Same rule as showCollapsedMultiplayer: an existing wait-start overlay is reused, and its
-        // itemVersionId is not updated.
-        if (rootLayout == null || closeExisting(CollapsedWaitStartOverlay.class)) {
+        if (rootLayout == null) {
+            return;
+        }
+
+        // The ID is compared first, because closeExisting may re-show the overlay it finds and an
+        // outdated one must stay closed.
+        final boolean sameId = Objects.equals(collapsedWaitStartId, itemVersionId);
+
+        if (sameId && closeExisting(CollapsedWaitStartOverlay.class)) {
             return;
         }
 
         // Create the overlay
         final CollapsedWaitStartOverlay overlay = CollapsedWaitStartOverlay.create(lifecycle, rootLayout, chatViewModel, itemVersionId);
+        collapsedWaitStartId = itemVersionId;
+
+        // Also closes and removes an overlay left over from another ID
         pushOverlay(overlay);
     }
 
